Dock positions are recomputed every time an owner moves, so the dock's set method runs constantly, often with values that have not changed at all. Each call still allocates a fresh boxed angle just to compare it with the stored one, and a point passed back by the same reference still goes through a full equals call. Under heavy dragging or layout this produces a steady stream of short-lived garbage for no visible effect. The unchanged case should cost nothing. Change detection, event masks and the values getAngle returns must stay exactly as they are.

The set method is how a concrete dock reports its new position and direction. It decides whether the point changed, whether the angle changed, builds a mask from DockEvent.POINT_CHANGED and DockEvent.ANGLE_CHANGED, and sends one event only if the mask is non-zero. That last rule exists so that the common "nothing moved" call is silent. But that call is not cheap. Before comparing the angle it runs new Double(newAngle), so every call allocates, including the ones that end up changing nothing.

The allocation is there because the angle is stored as a Double field. Null marks "never set", and the comparison goes through neq and Double.equals. The comment explains the reason: Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and the plain == operator does neither. That is a real requirement. Boxing is just a costly way to meet it. Double.equals is defined by comparing Double.doubleToLongBits of both values, and that static method works on a primitive double with no allocation. So I can keep the exact semantics and drop the box.

I plan to store the angle as a primitive double and pair it with a boolean hasAngle that takes over the role the null played. While hasAngle is false, the first set always counts as an angle change, just as a null stored angle made neq return true before. A small private helper, sameAngle, compares the two doubles by their long bits. The condition in set becomes "not yet set, or the bits differ". When it holds, the primitive is stored, hasAngle becomes true, and the mask gains ANGLE_CHANGED.

The public getter still has to return a Double, with null before the first value. I keep a cached boxedAngle that getAngle fills lazily and set clears whenever the angle really changes. This has two effects. Nothing is allocated on the set path, and a Double is created only when someone reads the angle after a change. Identity also stays stable. Before, getAngle returned the same stored object until the next change, and after this change it returns the same cached object until the next change. A caller that compares by reference, or stores the value in an identity-keyed structure, sees no difference.

I considered a simpler route: keep the Double field and compare the primitive against this.angle.doubleValue() with a null check. That removes the allocation in the unchanged case, but every real change would still box in set, whether or not anybody ever calls getAngle. Many listeners probably react to DockEvent by reading the point only. With the lazy cache, the box is paid for only by readers.

The point side is simpler. Point2D.equals compares coordinates, which is right, but callers often hand back the very instance they passed last time. The Box example moves its dock with a point it holds, and some docks pass null repeatedly. A reference check at the top of neq, returning "not different" when o1 == o2, skips the virtual call and the coordinate compares in those cases. It also covers the both-null case that the old ternary already handled. For distinct references, the old null-safe equals path runs unchanged, so the result for every input pair is the same as before. One case is worth spelling out: if a caller mutates its point and passes the same reference again, the old code also saw no change, because equals on the same object is true. The shortcut therefore hides nothing that was visible before.

Two worked examples. First, the dock holds angle 0.0 and set(p, 0.0) is called with the same p. Today this allocates a Double(0.0), neq calls equals on the point (true) and on the angle (true), the mask stays 0, and nothing is dispatched, but one object becomes garbage. Under the new lines, neq returns false at the reference check, sameAngle compares 0L with 0L, the mask stays 0, and nothing is allocated. Second, the dock holds 0.0 and set(p, -0.0) is called. Today Double.equals sees bits 0 and 0x8000000000000000, reports a difference, and the mask is ANGLE_CHANGED, value 2. Under the new lines, doubleToLongBits gives the same two values, they differ, and the mask is 2 again. NaN after NaN still yields no event, because doubleToLongBits collapses NaNs to one canonical pattern, exactly as Double.equals does.

Both constructors need matching updates. The constructor that takes only a point used to null out the point and angle so that the call to move, and whatever set it triggers, sees a change. It now nulls the point, sets hasAngle to false and clears the cache, and its comment becomes "neither is set yet" instead of "both start null". The constructor that takes an explicit angle used to box it at once. It now stores the primitive, sets hasAngle to true, and leaves the box to the first getAngle call. The Box example and the test construct their docks with an angle of 0.0 through that second constructor, so afterwards getAngle returns a Double equal to 0.0, as it does today.

The comment inside set that says the angle is boxed becomes false, so I rewrite it to state the bit-pattern rule and that no Double is allocated. The javadoc of neq gets a sentence about the identical-reference shortcut. getAngle gets a short javadoc saying it returns null before the first angle and the same object until the angle changes, because that behavior was implicit before and is now maintained on purpose.

getAngle is not final, so a subclass may override it. Such an override keeps working, because set no longer reads through the getter, and it never did. The fields stay private, so no subclass depended on their type. The public surface, meaning getOwner, getPoint, getAngle, dock, undock, finalize and the two constructors, keeps its signatures.

I leave dispatch alone. The DockEvent is created only when the mask is non-zero, which is already the rare path, and ListenerList is outside this class. The thread-safety assumptions also stay as they were. Nothing here was synchronized before, and the lazy cache adds no new hazard that the mutable fields did not already have for a single-threaded UI model.

A test should pin down the semantics that the box used to guarantee. A dock built with the point-only constructor must report ANGLE_CHANGED on its first set. Repeating set with the same point reference and the same angle must dispatch nothing. Switching 0.0 to -0.0 must dispatch a mask of exactly 2. NaN followed by NaN must dispatch nothing. Changing both point and angle must produce a single event with a mask of 3. Two calls to getAngle without an intervening change should return the same reference, and after a change the returned value should equal the new angle.

@@ -18,16 +18,31 @@
 public abstract class AbstractDock implements Dock {
 
   private final AnchorTarget owner;
-  private Double angle;
+  // The angle is kept unboxed; hasAngle is false until the first value arrives, the same way a
+  // null Double marked "never set" before. The boxed copy is made only when getAngle asks for it.
+  private boolean hasAngle;
+  private double angle;
+  private Double boxedAngle;
 
   private Point2D point;
 
   /**
    * Null-safe inequality, where two nulls count as equal. Non-null values are compared with
-   * equals, not by reference.
+   * equals, not by reference. Identical references short-circuit without calling equals.
    */
   private static boolean neq(Object o1, Object o2) {
+      if (o1 == o2) {
+        // same reference (or both null): equal without calling equals
+        return false;
+      }
       return (o1 == null ? o2 != null : !o1.equals(o2));
+  }
+
+  /**
+   * Compares two angles by bit pattern, the rule Double.equals uses, without boxing.
+   */
+  private static boolean sameAngle(double a1, double a2) {
+      return Double.doubleToLongBits(a1) == Double.doubleToLongBits(a2);
   }
 
   /**
@@ -42,12 +57,13 @@
         this.point = newPoint;
         mask |= DockEvent.POINT_CHANGED;
       }
-      // The angle is boxed so it can be compared with Double.equals, where NaN equals NaN and 0.0
-      // differs from -0.0.
-      Double d = new Double(newAngle);
-      if (neq(d,this.angle)) {
+      // Compared by bit pattern, the same rule Double.equals uses: NaN equals NaN and 0.0
+      // differs from -0.0. No Double is allocated here.
+      if (!hasAngle || !sameAngle(newAngle, this.angle)) {
         // changed
-        this.angle = d;
+        this.angle = newAngle;
+        this.hasAngle = true;
+        this.boxedAngle = null;
         mask |= DockEvent.ANGLE_CHANGED;
       }
       if (mask != 0) {
@@ -57,9 +73,10 @@
 
   public AbstractDock(AnchorTarget owner, Point2D point) {
       this.owner = owner;
-      // Both start null, so the first set always counts as a change.
+      // Neither is set yet, so the first set always counts as a change.
       this.point = null;
-      this.angle = null;
+      this.hasAngle = false;
+      this.boxedAngle = null;
       // let the subclass place the dock
       move(point);
   }
@@ -74,7 +91,9 @@
   public AbstractDock(AnchorTarget owner, Point2D point, double angle) {
       this.owner = owner;
       this.point = point;
-      this.angle = new Double(angle);
+      this.angle = angle;
+      this.hasAngle = true;
+      this.boxedAngle = null;
   }
 
   public final AnchorTarget getOwner() {
@@ -90,8 +109,18 @@
       return point;
   }
 
+  /**
+   * Returns the angle, or <code>null</code> before the first one is set.
+   * The same <code>Double</code> is returned until the angle changes.
+   */
   public Double getAngle() {
-      return angle;
+      if (!hasAngle) {
+        return null;
+      }
+      if (boxedAngle == null) {
+        boxedAngle = new Double(angle);
+      }
+      return boxedAngle;
   }
 
   // dock
